The in-play cheat test only shows that the right codes act. Nothing checks that any other code is harmless: a cheat typed short ("#36*"), with an extra digit ("#3633*"), a near miss, or the rating cheat without its rating. If the game matched codes loosely, an ordinary slip on the keypad could skip waves, kill foes, end the level or set a rating, and no test would notice. The tests should check that such codes leave the level exactly as it was, both in free play and during a wave. They should also check that the real codes still act straight after them.

Today `cheatsInPlay` types only codes that are meant to work. It types `#946*` in a wave and then expects the step index to move on and the foes to be gone. It types `#2662*` and expects two fewer foes left. After that come `#343*`, `#363*` and `#34625` followed by a rating. Every assertion there is about something happening. None is about something not happening, so the other half of the contract is open. Codes that are not cheats, or that only begin like one, should change nothing.

That half matters because of the way codes arrive. They are typed digit by digit on the keypad between `#` and `*`, through `h.type`. If the game matched on a prefix, or on a substring, or on the first few digits, then "36" or "3633" could end the level just as "363" does. "34625" with no rating could fall through to some default rating. None of that would break the present test, because it never types such a code.

I want a small way to capture where the level stands, so I can compare it before and after a code. I will add a `progress()` helper that returns an int array. It holds `level()`, the game's `stepIndex`, its `foesLeft` and `state()`. The file already reads all of these in the same way through `number` and `h.get`, so nothing new is called on the harness. An array lets `assertArrayEquals` give one comparison with a readable message. I will build that message with `Arrays.toString`, which needs an import of `java.util.Arrays` next to the existing `java.util` imports.

On top of `progress()` sits `typeIgnored(code)`. It remembers the game object and the progress. It types `"#" + code + "*"` and waits 30 frames so the keypad input has time to take effect. Then it checks three things: the game object is the same (no restart or next level), `h.style()` is still -100 (no menu such as the results screen, style 12), and the progress array is unchanged. Every assertion carries the code as its message, so a failure names the code at fault.

Comparing `foesLeft` and `state` exactly is only safe in free play, state 6. There the quick player in `act()` is not running and nothing moves the player, so nothing in the script should advance within 30 frames. In a wave, state 7, foes arrive and may be fought. So I do not reuse `typeIgnored` there. Instead the new test notes the `stepIndex` when the wave starts. After each near miss it checks only that the state is still 7 and the step index is the same. That is weaker, but it is exactly what `#946*` and `#2662*` would change.

A new test, `otherCodesInPlayChangeNothing`, starts level 0 and skips the opening talk. In free play it types a list of codes that are not cheats: "0", "36", "3633", "364", "94", "9460", "266", "26622", "34", "3430", "3462", "34625" and "999999". The list covers each cheat cut short, each cheat run on by a digit, and the rating cheat without its digit. I leave out rating digits outside 1 to 3. The game might clamp those rather than ignore them, and nothing in these lines says which it does. I also leave out an empty code.

The test then walks into the first wave with `walkTo(7)`, the way `cheatsInPlay` does. There it types "94", "9460", "266" and "26620". Last, it checks that earlier typing does not linger. A real `#946*` must still skip the wave, so that after the talk the step index is one more than at the wave's start. In `cheatsInPlay` that same sequence goes from the first wave to step 1. Then `#363*` must still bring up style 12.

I will also sharpen `cheatsInPlay` at three points, with one near miss each, placed just before the real code. Before `#343*`, which is typed in state 6 after the `#2662*` wave, I type "34". Before the first `#363*` I type "36". In the rating loop on level 8, before `#34625` plus the rating, I type "34625". Each spot is already in free play, or just past `skipDialogue`, where the game has been taking cheats, so the existing assertions that follow are unaffected. No check is dropped or loosened.

Here is an example. Take level 0 right after `skipDialogue()` has waited for state 6. `progress()` gives {0, s, f, 6}, where s and f are whatever the script holds at that moment. Under the present lines, typing `#36*` is never exercised, so a loose matcher that ended the level would pass unseen. Under the new lines, the same input must give the same game and style -100, and `progress()` must again be {0, s, f, 6}. If "36" ended the level, `assertEquals("36", -100, h.style())` would fail as soon as the results screen came up.

A second example is the rating loop. Today it types `#346251*` and expects style 12 and then tier 0. With the new line, `#34625*` comes first. If that code alone picked a rating, or ended the level, the style would no longer be -100, or the game object would change, and the assertion would say "34625". The real `#346251*` after it must still lead to styles 12 and 18 and tier 0, just as before.

On edge cases, the 30-frame settle is a guess at "long enough". The real cheats in this file take effect well within the waits of 10 to 20 seconds used after them, and a code that acts would most likely show within 30 frames. If the harness's `type` waits for the keys to be handled, the settle is only extra margin. Since `typeIgnored` compares the game object first, a level that restarted is reported plainly rather than as a confusing array difference.

What the tests pin down is this. In free play, a code that is not exactly one of 946, 2662, 343, 363 or 34625 plus a rating changes neither the level, the step, the foe count nor the state, and opens no menu. In a wave, near misses neither end nor skip the wave. And after rejected codes the next real cheat still acts at once.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,12 @@
 
    private int level() {
       return number(h.canvas(), "level");
+   }
+
+   /** Where the level in play stands: level, scripted step, foes left, state. */
+   private int[] progress() {
+      Object game = h.game();
+      return new int[] {level(), number(game, "stepIndex"), number(game, "foesLeft"), state()};
    }
 
    private void launch() throws Exception {
@@ -173,6 +180,20 @@
       assertTrue(((boolean[]) h.get("GameCanvas", "unlockedCharacters"))[1]);
    }
 
+   /**
+    * Types a code that is no cheat and checks that the level in play goes on as before: same
+    * game, no menu, same level, scripted step, foes left and state.
+    */
+   private void typeIgnored(String code) throws Exception {
+      Object game = h.game();
+      int[] before = progress();
+      h.type("#" + code + "*");
+      h.waitFrames(30);
+      assertSame(code, game, h.game());
+      assertEquals(code, -100, h.style());
+      assertArrayEquals(code + " after " + Arrays.toString(before), before, progress());
+   }
+
    private void walkTo(int target) throws Exception {
       while (state() != target) {
          act();
@@ -196,17 +217,20 @@
       h.waitUntil(() -> state() == 6, 10000);
       assertEquals(2, number(h.game(), "stepIndex"));
       assertEquals(count - 2, number(h.game(), "foesLeft"));
+      typeIgnored("34"); // the kill cheat cut short
       h.type("#343*");
       h.waitForStyle(21, 15000);
       h.key(-6);
       h.waitUntil(() -> h.style() == -100 && state() == 32, 20000);
       skipDialogue();
+      typeIgnored("36"); // the level end cut short
       h.type("#363*");
       h.waitForStyle(12, 15000);
       for (int rating = 1; rating <= 3; rating++) {
          // level 11 itself counts as cleared only when all is collected so far: level 8 has no stars
          start(8);
          skipDialogue();
+         typeIgnored("34625"); // no rating given
          h.type("#34625" + rating + "*");
          h.waitForStyle(12, 15000);
          h.key(-6);
@@ -214,4 +238,36 @@
          assertEquals(rating - 1, ((Number) h.call("GameCanvas", "getRatingTier")).intValue());
       }
    }
+
+   /**
+    * Codes that are no cheats leave the level in play as it was: near misses, the cheats cut
+    * short or run on by a digit, the rating cheat without its rating. The real codes still act after them.
+    */
+   @Test
+   public void otherCodesInPlayChangeNothing() throws Exception {
+      launch();
+      start(0);
+      skipDialogue();
+      String[] codes = {"0", "36", "3633", "364", "94", "9460", "266", "26622", "34", "3430",
+            "3462", "34625", "999999"};
+      for (int lcv = 0; lcv < codes.length; lcv++) {
+         typeIgnored(codes[lcv]);
+      }
+      walkTo(7);
+      // in a wave the foes come and go: only the wave itself and the scripted step are compared
+      int step = number(h.game(), "stepIndex");
+      String[] near = {"94", "9460", "266", "26620"};
+      for (int lcv = 0; lcv < near.length; lcv++) {
+         h.type("#" + near[lcv] + "*");
+         h.waitFrames(30);
+         assertEquals(near[lcv], 7, state());
+         assertEquals(near[lcv], step, number(h.game(), "stepIndex"));
+      }
+      // nothing typed before lingers: the real codes still act at once
+      h.type("#946*");
+      skipDialogue();
+      assertEquals(step + 1, number(h.game(), "stepIndex"));
+      h.type("#363*");
+      h.waitForStyle(12, 15000);
+   }
 }
